The premium icon test only looks at the launcher aliases after every screen has stopped. An app that switched the launcher icon at the moment of the pick, or when just one of several started screens stopped, would still pass. The test should also confirm that the launcher icon stays as it was while the app is on screen, because the switch is meant to wait for the background.

Once the pick is saved to prefs as DARK, the test pauses and stops every activity in `started` in a single `forEach`, and only then turns to the package manager to wait for the dark alias. Nothing between the saved pick and the last stop looks at an alias. The test therefore shows that the switch has happened by the end, but not that it waited for the app to leave the screen.

Two wrong behaviours get through. Suppose the app enables the dark alias straight from the click. The setting is then already `COMPONENT_ENABLED_STATE_ENABLED` before any stop, and a wait for that value is satisfied at once. Or suppose `started` holds two activities, A and B, and the app switches as soon as A stops. Today A is paused and stopped, then B, with no look in between, so that passes too. With a check before the stops, the first case fails because the dark alias reads enabled. With another check after A alone has stopped, the second case fails while B is still started.

I split the stopping into two steps. `started.toList().dropLast(1)` stops everything except the most recently started activity, and a second pass over `started.toList()` stops what remains. Taking a fresh list for the second pass also catches any activity that starts in the meantime. The copy is still needed, because stopping an activity is what removes it from `started`. If only one activity is started, the first pass stops nothing and the second check repeats the first, which is harmless. A separate test would have to repeat the whole route through the premium screen to reach the same state, so I prefer to check along the existing route.

The check has to hold whichever way the aliases begin. An alias that has never been touched normally reads `COMPONENT_ENABLED_STATE_DEFAULT`, so demanding that the standard alias is explicitly enabled would probably be wrong before the first switch. I assert instead that the standard alias is not disabled and the dark alias is not enabled, which accepts both the default state and an explicit one. Looking at both aliases matters, since a half-done switch could leave the launcher with two entries or with none.

A negative check that runs too early proves little, so I call `ShadowLooper.idleMainLooper()` first, which lets anything already due on the main looper run. Work posted with a delay or handed to another thread could still escape it, and I accept that, because a fixed sleep would slow the test without closing the gap. Pausing and stopping now happens in two places, so it moves into a small helper that keeps the same order, pause and then stop, for each activity. The wait for the dark alias after the last stop stays as it is.

@@ -31,6 +31,7 @@
 import mobi.garlavel.menu.MenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowInstrumentation
+import org.robolectric.shadows.ShadowLooper
 import start.ReadyApp
 import start.StartApp
 
@@ -99,8 +101,15 @@
         // Waits until the pick has been saved to prefs as DARK.
         ReadyApp.runUntil { Injector.getAppComponent().prefs.getObjectByClass("app_icon_pref_key", AppIcon::class.java).takeIf { it == AppIcon.DARK } }
 
-        // the app goes to the background: every started screen stops
-        started.toList().forEach { ShadowInstrumentation.getInstrumentation().apply { callActivityOnPause(it); callActivityOnStop(it) } }
+        // the app is still on screen: the pick alone leaves the launcher's icon as it was
+        assertIconNotSwitchedYet(activity)
+        // One started screen is enough to keep the app in the foreground, so stopping the others
+        // must not switch the icon either.
+        started.toList().dropLast(1).forEach(::stop)
+        assertIconNotSwitchedYet(activity)
+
+        // the app goes to the background: the last started screen stops too
+        started.toList().forEach(::stop)
         val pm = activity.packageManager
         val alias = ComponentName(activity, getAliasName(AppIcon.DARK))
         // The alias switch comes after the stops, so the test waits for the dark alias to read
@@ -109,6 +118,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(activity, getAliasName(AppIcon.STANDARD))))
         // the manifest's alias of the picked icon is the launcher entry now
         assertEquals(getAliasName(AppIcon.DARK), AppIconShortcuts.findEnabledAlias(pm, activity.packageName))
+    }
+
+    /** Pauses and stops [activity], as happens when it leaves the screen. */
+    private fun stop(activity: Activity) {
+        ShadowInstrumentation.getInstrumentation().apply { callActivityOnPause(activity); callActivityOnStop(activity) }
+    }
+
+    /**
+     * Runs what is due on the main looper, then checks that the standard icon's alias has not been
+     * disabled and the dark icon's has not been enabled. An alias never switched reads as default,
+     * which passes.
+     */
+    private fun assertIconNotSwitchedYet(activity: Activity) {
+        ShadowLooper.idleMainLooper()
+        val pm = activity.packageManager
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(ComponentName(activity, getAliasName(AppIcon.STANDARD))))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ComponentName(activity, getAliasName(AppIcon.DARK))))
     }
 
     /** The activities started and not yet stopped, from now on. */
